Content edit drafts whose session id is a UUID in uppercase can be saved but never restored, and deleting them misses the file that loading reads. Saving, loading and deleting should treat every spelling of one UUID as the same draft, so unsaved edits aren't lost.

The store does not agree with itself about how a session id is spelled. isValidDraft compares the stored sessionId with an id that has already been normalized, and the comment in deleteDraft says that loading applies UUID normalization while deletion does not. draftFile puts whatever it receives straight into the file name. Saving probably also passes the id through as given, so the spelling that the caller uses decides which file is touched.

Take the id 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today draftFile gives a name starting with 3F2504E0, whereas the normalized id leads to a name starting with 3f2504e0, which is a different file on a case-sensitive file system. Even if the right file were found, the stored uppercase text would differ from the lowercase id and isValidDraft would return false. With the change, both spellings resolve to 3f2504e0-4f89-41d3-9a0c-0305e82c3301.json, and the stored uppercase id is normalized before it is compared, so that check passes.

I want the normalization inside draftFile, because every operation that asks it for a path then gets the same one. Normalizing in deleteDraft alone would leave saving and loading apart. Fixing only the path is not enough either, since the JSON keeps the id as the draft carries it. Rewriting that JSON on save would alter stored data, so I prefer to normalize on the reading side of the comparison. The view models call deleteDraft, saveDraft and loadDraft with plain string ids, and none of those signatures has to change.

An id that does not parse as a UUID, such as draft-1, still maps to draft-1.json. A stored sessionId that is missing or is not a UUID still fails the comparison, because it becomes null and the expected id is a non-null String. Files already written under an uppercase name are no longer reached by deleteDraft; they could not pass the old comparison anyway, so I accept that. A test should save a draft under an uppercase id, load it with both spellings, delete it with the uppercase one and check that the file is gone. It should also confirm that a draft storing a different UUID is still rejected.

@@ -109,8 +109,8 @@
      */
     suspend fun deleteDraft(type: ContentEditDraftType, sessionId: String) {
         withContext(Dispatchers.IO) {
-            // The path is built from sessionId exactly as given, without the UUID normalization
-            // that loading applies.
+            // draftFile applies the same UUID normalization as loading, so an uppercase id removes
+            // the file that loading would read.
             val file = draftFile(type, sessionId)
             file.parentFile?.cleanupAtomicWriteArtifacts(file.name)
             file.delete()
@@ -130,10 +130,12 @@
         if (root == null || runCatching { root["schemaVersion"]?.asInt }.getOrNull() != 1) {
             return false
         }
-        // draftType must match the enum's storageName, and the stored sessionId must equal the
-        // normalized id used to find the file.
+        // draftType must match the enum's storageName. The stored sessionId keeps the spelling the
+        // draft was saved with, so it is normalized before it is compared with the normalized id
+        // used to find the file.
+        val storedSessionId = runCatching { root["sessionId"]?.asString }.getOrNull()
         if (runCatching { root["draftType"]?.asString }.getOrNull() != type.storageName ||
-            runCatching { root["sessionId"]?.asString }.getOrNull() != sessionId
+            storedSessionId?.let { parseSessionId(it) } != sessionId
         ) {
             return false
         }
@@ -296,8 +298,10 @@
     }
 
     private fun draftFile(type: ContentEditDraftType, sessionId: String): File {
-        // The layout is drafts/content_edit/<storageName>/<sessionId>.json.
-        return File(File(draftDir, type.storageName), "$sessionId.json")
+        // The layout is drafts/content_edit/<storageName>/<sessionId>.json, with the id in
+        // canonical UUID form. An id that is not a UUID is used as given.
+        val fileId = parseSessionId(sessionId) ?: sessionId
+        return File(File(draftDir, type.storageName), "$fileId.json")
     }
 
     /**
